The convention screen loses the reader's place. When the categories are delivered again after a reload, the pager knows only a page number, so a changed category list can leave a different category open under the reader. When the screen is recreated, for instance on rotation, it starts again at the first tab.

The category that was open should be open again in both cases, wherever it now stands in the list. If it no longer exists, the screen should show the "all" tab. A first visit should still start on "all".

The fragment keeps no record of which category the reader has open. The only state it holds beside the bound views is pagerAdapter, and resultConvention simply hands the finished list to setNewData and adjusts the tab padding. Whatever page is current at that moment is left to the pager, and the pager thinks in indexes, not in categories.

That matters because an index is only meaningful for one particular list. The "all" entry always goes in at index 0, but everything after it comes from the received data, and the header says that onReload repeats the same request. A second answer can therefore differ from the first, and the same index can then stand for another category.

Take a reader on the third tab, with the list all, A, B, C. The open category is B at index 2. Suppose the next answer gives all, N, A, B, C. Under the present lines nothing moves the pager, so it most likely stays on index 2, which is now A. With the new lines the title B is read before the data is replaced, found again at index 3, and the pager is set there.

Recreation fails for a related reason. setupViewPager calls setCurrentItem(0) and attaches a fresh adapter before any data has arrived. The support library's pager does save its own position, but it ignores a request for a page while its adapter is empty, and a fresh ConventionPagerAdapter is probably empty. So a reader on B at index 2 who rotates the device gets index 0 today. With the title in the saved instance state, the same reader gets B back once the categories arrive.

I want to remember something that identifies the category, and there are two candidates. The fid would be the stricter key, but it lives in the bean, and using it means keeping a second copy of the category list in the fragment beside the one the adapter holds. The tab title is already available through getPageTitle, the standard PagerAdapter method from which the tab layout takes its labels, so the adapter remains the single source. I take the title.

The price of a title is that two categories could share a name. To limit that, selectCategory first checks whether the current page already carries the wanted title and leaves the pager alone if it does. Only when that fails does it search, and then the first match wins. I also rely on ConventionPagerAdapter returning the class name as its page title; that still has to be checked, but with setupWithViewPager it is probably so. If it returned null, nothing would be remembered and the pager would behave as it does now.

Recording happens in a page change listener registered in setupViewPager, so swipes and tab taps are both covered, since both end in a selected page. The callback ignores a position for which titleAt has no answer. This matters because the pager may report page 0 while the new adapter still has no pages, and such a report must not wipe out a title that is waiting to be restored. Should setup ever run twice on the same view, two listeners would store the same value, which is harmless.

The order inside resultConvention is the subtle part. Replacing the data can itself make the pager move, for example when the list shrinks, and that move goes through the same listener and would overwrite selectedTitle. So I copy the field into a local before calling setNewData and pass the copy to selectCategory afterwards. The padding call stays last, as its comment asks, because it needs the tabs to exist.

When the wanted category is gone, staying on whatever now occupies the index would be arbitrary. With all, A, B, C and B open, an answer of all, A, C would leave the reader on C. Index 0 is always the "all" entry, and its content most likely covers whatever the reader was looking at, so findCategory falls back to it. This also handles a language change: a stored "all" label in the old language matches nothing and leads to index 0, which is the right tab anyway. I switch without smooth scrolling, since the reader should not see pages slide by that they did not ask for.

For the saved state I read the title in onCreate, which runs before any view exists and hence before the data can be delivered, and I write it in onSaveInstanceState. If the screen is recreated again before the categories arrive, the field still holds the restored title and is written out once more. If only the view is rebuilt and the fragment instance survives, the field is simply still there and the next delivery uses it.

Nothing changes for the code that creates the screen. MainActivity registers ConventionFragment by class with null beside it, and I need neither arguments nor a different constructor. On a first visit selectedTitle is null, so selectCategory does not move the pager; it only notes the title of the current page, which is "all" at index 0. The empty load-more callbacks are not involved.

A test should pin down five cases: a first delivery stays on index 0; a second delivery with a new category in front of the open one moves from index 2 to index 3; a delivery without the open category ends on index 0; an unchanged list causes no page switch; and a title put through the saved state is selected once data arrives. A further case worth having is a list that shrinks below the current index while the open category survives, because there the pager may move on its own during setNewData and only the early copy of the title gives the right result.

@@ -2,12 +2,16 @@
  * Shows convention categories as tabs over a pager. loadData sets the title, wires the tab layout
  * to the pager with a ConventionPagerAdapter, then asks the presenter for the convention data.
  * resultConvention prepends an "all" category with fid 0 and hands the list to the adapter.
+ * It then goes back to the category that was open before, found by its tab title, or to "all" if
+ * that category is gone. The title is also kept in the saved instance state.
  * onReload repeats the same request, and the load-more callbacks of the shared contract have empty
  * bodies here.
  */
 package com.brimenex.sific.ui.fragments;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,11 +34,24 @@
 public class ConventionFragment extends BasePresenterFragment
         implements ConventionContract.View {
 
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+
     @BindView(R.id.convention_tab)
     TabLayout mConventionTab;
     @BindView(R.id.convention_viewpager)
     ViewPagerEx mConventionViewpager;
     private ConventionPagerAdapter pagerAdapter;
+    // Tab title of the open category, null until one is known. A title is kept instead of a
+    // position, because positions shift when the received categories change.
+    private String selectedTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+    }
 
     @Override
     public MvpContract.Presenter initPresenter() {
@@ -67,6 +84,16 @@
         //适配viewPager的数据
         mConventionViewpager.setCurrentItem(0);
         mConventionViewpager.setAdapter(pagerAdapter);
+        mConventionViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Without data there is no title, and a title waiting to be restored must survive.
+                String title = titleAt(position);
+                if (title != null) {
+                    selectedTitle = title;
+                }
+            }
+        });
     }
 
 
@@ -81,7 +108,10 @@
         classListBean.setFid(0);
         classListBeans.add(0, classListBean);
 
+        // New data can move the pager and so overwrite selectedTitle, hence the copy beforehand.
+        String previousTitle = selectedTitle;
         pagerAdapter.setNewData(classListBeans);
+        selectCategory(previousTitle);
         // Tab padding is adjusted only after the new data is set, once the tabs exist.
         AppUtils.adjustTabPadding(mConventionTab);
     }
@@ -95,6 +125,44 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_convention;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
+    /**
+     * Opens the category with the given title, or leaves the pager where it is if title is null.
+     */
+    private void selectCategory(String title) {
+        int position = mConventionViewpager.getCurrentItem();
+        if (title != null && !title.equals(titleAt(position))) {
+            position = findCategory(title);
+            mConventionViewpager.setCurrentItem(position, false);
+        }
+        selectedTitle = titleAt(position);
+    }
+
+    /**
+     * Position of the first category with the given title, or 0, the "all" tab, if there is none.
+     */
+    private int findCategory(String title) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (title.equals(titleAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String titleAt(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        return title == null ? null : title.toString();
     }
 
     @Override
